Every schedule record is parsed as a sport title against the calendar date of `start`, whatever day the record actually falls on. The caller streams records from a day before now up to the end of its window. That means late-evening fixtures from the previous day, and fixtures on later days, are parsed with the wrong year, month and day. Titles should be resolved against the local date on which each record itself starts, in the same zone as `start`. Candidates then carry correct dates across midnight and across days.

Today `invoke` takes each `RecordCodec.RecordFields` that passes the window check, `lowLimit <= maxInclusive` and `highLimit > lowLimit`. It hands `recordFields.description` to `parseTitle` along with `this.start.getYear()`, `getMonthValue()` and `getDayOfMonth()`. A comment beside the call admits that the record's own times play no part. The resulting `SportTitle` decides whether the channel's live count grows and whether a `SportsGuideUpdater.Candidate` is built.

The caller asks the repository for cached records from `now - 24L * 3600L * 1000L` up to `windowEnd`, and passes `nowZoned` as `start`. So this accumulator routinely sees records from the day before and, depending on the window, from the days after. The parser is given a date, most likely so it can anchor times or dates mentioned in the title. Every one of those records is anchored to today, so a fixture that started at 23:30 yesterday is parsed as if it were today. Since `lowLimit` and `highLimit` are multiplied by 1000 to become candidate milliseconds, they are probably epoch seconds. That means the record's own start instant is already at hand.

The fix is to derive the date from `lowLimit` itself. I convert it with `Instant.ofEpochSecond` and read it in `this.start.getZone()`, so the day boundary is the local one the user sees rather than UTC. I put this in a small private helper next to `invoke` that returns a `LocalDate`. The parse call then uses that date's year, month and day. I take the parameter as `long` so it accepts the field whether it is declared `int` or wider. Anchoring on `highLimit` is the other option the code suggests, but a record is labelled by when it begins, and `lowLimit` is also what the window check compares against `maxInclusive`. I also considered keeping `start` and only shifting when the record is far away. That would still misdate records just across midnight, which is exactly the common case.

An example shows the difference. Take `start` as 2024-03-10 at 08:00 in a UTC zone and a record whose `lowLimit` is the instant 2024-03-09 23:30 UTC. Today `parseTitle` receives 2024, 3, 10. After the change it receives 2024, 3, 9. A record starting at 2024-03-10 14:00 in the same zone gets 2024, 3, 10 both before and after, so same-day records parse exactly as they do now. In a zone east of UTC, say UTC+2, an instant of 2024-03-09 23:30 UTC is already 2024-03-10 01:30 locally. It yields day 10, which is why the zone of `start` matters.

Nothing else in the flow changes. The window check, the live-count increment for `p.live`, the `liveThreshold` cut, the team-or-live-kind test and the seconds-to-milliseconds scaling all stay as they are. The constructor and fields keep their names and order, so `new ScheduleAccumulator(to, nowZoned, liveCounts, ch, from, candidates)` still compiles. Results differ only where the parser's output depends on the date it is given, and that difference is the point. The comment above the parse call becomes false and must be rewritten, and the file's header comment should say which date titles are parsed against. The change needs imports for `java.time.Instant` and `java.time.LocalDate`.

As for edge cases, a record crossing midnight is dated by its start, matching how a guide lists it. Daylight-saving transitions are handled by `atZone`, since the conversion is from an absolute instant. A `lowLimit` of zero would be dated 1970-01-01 or 1969-12-31 depending on the given zone, which is no worse than today's arbitrary anchoring. Whether such records occur still has to be checked in the cache.

A test should feed two records with identical descriptions: one starting shortly before local midnight of `start`'s date and one after it. The test should assert that the parser sees the previous and the current day respectively. A further case in a zone with a non-zero offset should pin down that the boundary is local, not UTC.

@@ -1,12 +1,15 @@
 /*
  * Filters and classifies one schedule record per invoke call for a single channel and date. It
  * writes into the liveCount map and results list passed in by the caller. A record must start no
- * later than maxInclusive and end after it starts. Its description is parsed as a sport title:
+ * later than maxInclusive and end after it starts. Its description is parsed as a sport title
+ * against the local date on which the record itself starts, read in the zone of start:
  * live titles add to the channel's live count, and qualifying ones become SportsGuideUpdater
  * candidates.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,9 +37,11 @@
         RecordCodec.RecordFields recordFields = (RecordCodec.RecordFields)p0;
         if(recordFields.lowLimit <= this.maxInclusive && recordFields.highLimit > recordFields.lowLimit) {
             List<String> styled = SportTitle.STYLED_LIVE_WORDS;
-            // The title is parsed against the year, month and day of start, not the record's own
-            // times.
-            SportTitle p = ((SportTitle.TitleParser) null).parseTitle(this.start.getYear(), recordFields.description, this.start.getMonthValue(), this.start.getDayOfMonth());
+            // The title is parsed against the year, month and day on which the record itself
+            // starts, read in the zone of start, so records from the previous day or from later
+            // days in the window resolve their dates correctly.
+            LocalDate day = this.recordDay(recordFields.lowLimit);
+            SportTitle p = ((SportTitle.TitleParser) null).parseTitle(day.getYear(), recordFields.description, day.getMonthValue(), day.getDayOfMonth());
             if(p.live) {
                 Integer count = (Integer) this.liveCount.get(this.channel);
                 // A missing count starts at zero, so the channel's first live record stores 1.
@@ -57,4 +62,14 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Returns the local calendar date on which a record starting at lowLimit seconds since the
+     * epoch falls, in the zone of start. A record starting at 23:30 on the evening before start's
+     * date therefore yields the previous day, not start's day. Records crossing midnight are dated
+     * by their start.
+     */
+    private LocalDate recordDay(long lowLimit) {
+        return Instant.ofEpochSecond(lowLimit).atZone(this.start.getZone()).toLocalDate();
+    }
 }
